The industry picker's left pane loads the whole tree with one request that can answer twice: first from cache, then from the network. If the cache answers and the network then fails, the pane receives null, and the tree already on screen is thrown away. The cached tree should stay when a later refresh fails. Null should only arrive when nothing was ever delivered. The request is also observed forever, even after its final answer. Once the network has answered, successfully or not, the strategy should stop listening, so repeated opens do not pile up live listeners.

Today `fetchLeftData` calls `Api51DataDict.getIndustry("000")` and attaches a lambda with `observeForever`. That observer is never removed. Inside it, `ACTION_SUCCESS` and `CACHE_SUCCESS` share one branch that builds the list with `buildLeftAndRightList` and posts it. `ACTION_ERROR` and `ACTION_FAIL` share another branch that posts null. The existing comment already says that cached and network success can both post from one call. So the request source is expected to emit more than once, and the strategy treats every emission the same way no matter what came before it.

Two problems follow from this. The first is ordering. When the cache answers with a good tree and the network then reports an error or failure, the live data receives the list and then null. The consumer most likely treats null as "loading failed", so a stale but valid tree is replaced by an error state, even though the user could have worked with it. The second is the lifetime of the observer. `observeForever` has no owner, so the lambda stays attached to the request's live data for as long as that object lives. It also keeps `selectedData` and the returned `MutableLiveData` reachable. Each opening of the picker adds another one.

I want the network answer to be final. `ACTION_SUCCESS`, `ACTION_ERROR` and `ACTION_FAIL` all end the observation. `CACHE_SUCCESS` does not, because a refresh is still expected after it. Null values and any other status keep the observer attached, as they are simply ignored now. For the null posting, I keep a small flag that records whether a list has already been posted. An error or failure posts null only while that flag is still false.

I cannot remove the observer from inside the lambda itself, because a lambda has no `this` that refers to the observer. I also do not know the exact element type of the request's live data, so I cannot write an anonymous `Observer` inline with a concrete type. A small generic helper solves both problems. It takes the `LiveData<T>` and a handler that returns true once the result is final. It wraps the handler in an anonymous `Observer<T>` that calls `removeObserver(this)` when the handler says so. `T` is inferred from the `getIndustry` call, so the lambda keeps using `it.status` and `it.data` exactly as before. I define the handler as a tiny private interface rather than using `java.util.function.Predicate`, since that type is not available on every Android level this code may target. This needs an import of `androidx.lifecycle.Observer`. I considered checking `dataMutableLiveData.getValue()` instead of a flag. But `postValue` is asynchronous, so the value may not be set yet when the network error arrives right after the cache success. A one-element boolean array written inside the callback is reliable.

To tell the two success statuses apart without duplicating the build call, I let `ACTION_SUCCESS` set a local "final" flag and fall through into `CACHE_SUCCESS`. That branch builds, posts, marks the list as posted and returns the flag. A comment at the fall-through makes the intent explicit. The list construction stays the same, including `maxCount() > 1` for multi-select. Callers create the strategy with limits of 3 and 1, and both are unaffected.

Take the case of a cache hit followed by a network error. Today the pane gets the built list and then null. With the new code it gets the built list, the error emission posts nothing, and the observer detaches. With no cache and a network failure, both versions post a single null, so the error display behaves as before. With a cache hit followed by a network success, both versions post two lists. The new one then stops listening, so any later emission of that source no longer reaches this picker.

There are a few edge cases. A null emission keeps returning false, so it neither posts nor detaches, which matches today's early return. Statuses handled by `default` also keep listening, which preserves the current "ignore and wait" behaviour for things like a start or loading state. If a source ever emitted `CACHE_SUCCESS` after the network answer, it would now be ignored. That seems right, since the network data is fresher. Removing an observer from within its own `onChanged` is allowed by the live data implementation, and `observeForever` is still called from the same place as now, so the threading requirements are unchanged.

The file's header comment currently says that an error or failure posts null. That becomes partly false, so I reword it to say that null is posted only when no tree has been delivered yet, and that the request stops being observed after the network answer. The inline comment above the request also gains a line about the network answer being final. `fetchRightData` and its documentation are untouched, since the right pane never makes a request.

A test should feed a fake source with the sequence cache success followed by action error. It should assert that exactly one non-null list is delivered and that the source has no observers left. A second case should check that an error alone still yields null. A third should check that two successes yield two lists and leave no observer behind.

@@ -1,13 +1,16 @@
 /*
  * Feeds the industry picker, whose whole tree arrives in one request. The left pane loads with the
  * code "000" and is built by buildLeftAndRightList. The right pane is then built from the chosen
- * left item's own sub list, with no further request. An error or failure posts null, and only the
- * selection limit can be set.
+ * left item's own sub list, with no further request. An error or failure posts null only when no
+ * tree has been posted yet, so a failed refresh keeps a cached tree on screen. The request stops
+ * being observed once the network answers, successfully or not. Only the selection limit can be
+ * set.
  */
 package com.jalreza.android.pages.resume.datadict.strategys;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.jalreza.android.R;
 import com.jalreza.android.api.Api51DataDict;
@@ -19,6 +22,13 @@
 public class IndustryStrategy extends BaseDataDictStrategy {
 
     private int maxCount;
+
+    /**
+     * Handles one emission of a request and returns true once no further emission is wanted.
+     */
+    private interface ResultHandler<T> {
+        boolean handle(T result);
+    }
 
     public IndustryStrategy(int maxCount) {
         this.maxCount = maxCount;
@@ -32,29 +42,52 @@
     @Override
     public LiveData<List<Object>> fetchLeftData(List<ResumeDataDictItemBean> selectedData) {
         MutableLiveData<List<Object>> dataMutableLiveData = new MutableLiveData<>();
+        // Set once a list has been posted, so a later error does not replace it with null.
+        final boolean[] posted = {false};
         // Cached and network success both post, so the observer can get two lists from one call.
-        Api51DataDict.getIndustry("000").observeForever(it -> {
+        // The network answer, good or bad, is final and ends the observation.
+        observeUntilDone(Api51DataDict.getIndustry("000"), it -> {
             if (it == null) {
-                return;
+                return false;
             }
+            boolean finalResult = false;
             switch (it.status) {
                 case ACTION_SUCCESS:
+                    finalResult = true;
+                    // fall through: a network success is built and posted like a cached one
                 case CACHE_SUCCESS:
                     List<Object> objects = buildLeftAndRightList(selectedData
                             , it.data.getResultBody().getItem()
                             , maxCount() > 1
                     );
                     dataMutableLiveData.postValue(objects);
-                    break;
+                    posted[0] = true;
+                    return finalResult;
                 case ACTION_ERROR:
                 case ACTION_FAIL:
-                    dataMutableLiveData.postValue(null);
-                    break;
+                    if (!posted[0]) {
+                        dataMutableLiveData.postValue(null);
+                    }
+                    return true;
                 default:
-                    break;
+                    return false;
             }
         });
         return dataMutableLiveData;
+    }
+
+    /**
+     * Observes source until handler reports a final result, then stops observing it.
+     */
+    private static <T> void observeUntilDone(LiveData<T> source, ResultHandler<T> handler) {
+        source.observeForever(new Observer<T>() {
+            @Override
+            public void onChanged(T result) {
+                if (handler.handle(result)) {
+                    source.removeObserver(this);
+                }
+            }
+        });
     }
 
     /**
